Following a CDO port change request on this screen has no end unless the server returns a terminal status. If the status query keeps failing, a new info dialog opens every ten seconds and they pile up. If the server never leaves Pending, or sends a status the screen does not know, polling goes on forever. Meanwhile the back key stays blocked and the only way out is killing the app. Polling should give up after a few failed queries in a row, or once the wait clearly overruns. The user should then be told, and offered the choice to query again or leave. A request that is still open should stay stored.

Today the screen decides whether to keep following a request with a single boolean, isPolling. The scheduled task checks it on every run. While it is true the task calls checkChangeStatus, and once it is false the task shuts its own scheduler down. Only the terminal branches of checkChangeStatus ever clear it: Success, Expired and Error. Nothing else stops the loop.

That leaves two open ends. The first is onError, which only calls showInfoDialog with the error message, and its own comment says polling keeps its schedule. A lasting failure, such as an expired token or a server that keeps answering with an error, opens a fresh dialog on every run. The user gets one dialog every ten seconds, stacked on top of each other. The second is that a status that stays Pending, or maps to -1 in the status switch, never ends the loop. Throughout that time onBackPressed swallows the back key, because isPolling is true, and startPolling has hidden backAreaButton. The user is stuck.

What I want is a bounded follow-up. A run of consecutive failed queries, three of them, stops polling and asks the user what to do. A deadline does the same when no terminal status has arrived in time. In both cases the request id must stay under the CHANGE_CDO_PORT key, because the request may still complete on the server. Clearing it would lose track of an order that was really placed. The dialog offers try_again, which follows the same id again, and cancel, which finishes the screen. That is the same pair of choices requestChange already offers on an Error reply, with the same failure title, so the screen keeps one pattern.

For the deadline I want to use what the server already tells me. A Pending reply carries getTimeRemaining, and the header turns it into minutes. A fixed limit alone would be wrong in both directions: too short for a slow order that the server says has twenty minutes left, and pointless when the server already knows. So schedulePolling sets pollDeadline to now plus MAX_POLL_DURATION_MILLIS (15 minutes). Each Pending reply then calls extendPollDeadline, which pushes the deadline to at least now plus the remaining seconds plus a two-minute grace. It never pulls the deadline earlier. An unknown status does not move it, so a server stuck on an odd status is still cut off at 15 minutes.

Take a Pending reply with timeRemaining 1500 that arrives three minutes in. Today the header shows the 26-minute wait and polling continues with no limit. After the change the deadline moves from minute 15 to about minute 30, which is three plus twenty-five plus two. The first run after that calls offerRetry with the timeout text. Now take three failed queries in a row at 0, 10 and 20 seconds. Today that gives three info dialogs on top of each other, and a fourth follows ten seconds later. After the change the first two failures are silent and the header keeps its last wait text. The third stops polling and shows one dialog with the error message and the retry choice.

The deadline check belongs in the scheduled task, before it would query. That task runs on the scheduler thread, and the dialog and view changes need the main thread. So the task posts to runOnUiThread and checks isPolling again there before stopping. A terminal reply that lands in between then wins and no second dialog appears. isPolling and pollDeadline are written on the main thread and read on the scheduler thread, so both become volatile. consecutivePollErrors is only touched in schedulePolling and in the call callbacks. Those probably run on the main thread, since they already show dialogs, so a plain int is enough.

Stopping needs to take effect at once. In the present flow, clearing isPolling only shuts the scheduler down on the next run, up to ten seconds later. If the user pressed try again inside that window, schedulePolling would find the scheduler not yet shut down. It would not reset isPolling and would add a task to it, and the next run would shut everything down. So I add stopPolling, which clears isPolling and calls shutdownNow right away. Every path that ends polling uses it, including the Success and Expired/Error branches, which today only set the flag. schedulePolling then always finds a shut-down scheduler after a stop. It replaces the scheduler and now sets isPolling to true every time, along with a zero error count and a fresh deadline. The old branch in the task that shuts down on a false isPolling stays as a safety net.

A reply can still be in flight when polling stops. An error that arrives after the stop must not count toward a new run or open a second dialog, so onError returns early when isPolling is false. A late Pending reply only moves a deadline that nothing reads and changes a header that is hidden, which is harmless. A late Success still reaches stopPolling and its closing dialog, and I think that is right. The order did go through, and the user should see it.

offerRetry hides appHeaderCalling and makes backAreaButton visible again. Because stopPolling has cleared isPolling, the system back key works too. primaryButton stays disabled on purpose: a request is open, and confirming would place a second one. If the dialog is dismissed by touching outside, the screen shows the record with back available and no way to send a duplicate. Try again goes through startPolling, which restores the header and hides the back area.

The timeout message is a plain Portuguese string held in a constant. There is no resource for it, and the file already writes user-facing text inline, for example the "Fechar" button label. For the error case I reuse error.getMessage(), which is the text the info dialog showed before, so the user sees the same wording, just once.

Comments that the change makes false have to be fixed. The class header says a terminal status clears isPolling so that the next run shuts the scheduler down. The isPolling and pollExecutor comments say only a terminal status or the task itself stops things. The schedulePolling comment says isPolling is reset only when the scheduler is replaced. The onError comment says an error only shows a dialog. All of them are rewritten to describe stopPolling, the error count and the deadline. The ten-second interval becomes POLL_INTERVAL_SECONDS, so the header comment and the schedule call share one value.

Callers are not affected. The two places that open this screen start it with an intent, possibly carrying the REGISTERID extra, and that path still goes through onRegisterIdReceived and startPolling unchanged. The request body, the preference key, the stored value and the Success, Expired and Error handling stay as they are. The only differences are when polling stops and how often dialogs appear.

A test should pin down a few cases. Three onError calls in a row lead to exactly one dialog, a stopped scheduler, and the CHANGE_CDO_PORT key left as it was. A successful reply between two errors resets the count. A Pending reply with a large timeRemaining keeps polling beyond 15 minutes, while one with 0 leaves the 15-minute limit in place. Try again after giving up rebuilds the scheduler and queries immediately. After any stop the back key is accepted.

@@ -5,8 +5,10 @@
  * Confirming posts the record's identifiers to createCdoPortOrder. A Pending reply stores the
  * returned request id under the CHANGE_CDO_PORT preference key and starts a single-thread
  * scheduler that queries fetchCdoPortStatus every 10 seconds. Success, Expired or Error clears
- * that key and isPolling, so the next scheduled run shuts the scheduler down, and then shows a
- * closing dialog.
+ * that key, stops the scheduler at once and shows a closing dialog. Following also gives up after
+ * three failed queries in a row, or when no terminal status arrives within 15 minutes of starting,
+ * a limit that each Pending reply pushes back to its remaining time plus two minutes. The key is
+ * then kept, and a dialog offers to query the same request again or to close the screen.
  */
 package com.oi.codigital.changecdoport;
 
@@ -71,16 +73,33 @@
 
 	private BADetails cdoPort;
 	/**
-	 * Starts true, so onBackPressed ignores the back key from the start. Only a terminal status in
-	 * checkChangeStatus sets it false, and schedulePolling sets it true again when it rebuilds the
-	 * scheduler.
-	 */
-	private boolean isPolling = true;
-	/**
-	 * Shut down in onDestroy, or by its own task once isPolling is false. schedulePolling replaces
-	 * it if it has been shut down.
+	 * Starts true, so onBackPressed ignores the back key from the start. stopPolling sets it false,
+	 * on a terminal status or when following gives up, and schedulePolling sets it true whenever it
+	 * starts following. Volatile because the scheduler thread reads it.
+	 */
+	private volatile boolean isPolling = true;
+	/**
+	 * Shut down in onDestroy or by stopPolling. schedulePolling replaces it if it has been shut
+	 * down.
 	 */
 	private ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
+
+	private static final long POLL_INTERVAL_SECONDS = 10;
+	private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
+	private static final long MAX_POLL_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	private static final long POLL_DEADLINE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	private static final String POLL_TIMEOUT_MESSAGE = "A confirmação da troca de porta está demorando mais que o esperado.";
+
+	/**
+	 * Failed status queries since the last reply. Reaching MAX_CONSECUTIVE_POLL_ERRORS stops
+	 * polling and offers to query again.
+	 */
+	private int consecutivePollErrors = 0;
+	/**
+	 * Time after which the scheduled task gives up instead of querying again. Set by
+	 * schedulePolling and pushed back by Pending replies.
+	 */
+	private volatile long pollDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,26 +297,37 @@
 	}
 
 	/**
-	 * A scheduler shut down after an earlier terminal status can't accept tasks, so it is replaced
-	 * and isPolling is reset. The first check runs at once, and each later one 10 seconds after
-	 * the previous run returns.
+	 * A scheduler shut down by an earlier stop can't accept tasks, so it is replaced. Every call
+	 * resets isPolling, the error count and the deadline. The first check runs at once, and each
+	 * later one POLL_INTERVAL_SECONDS after the previous run returns. A run past the deadline stops
+	 * polling on the main thread and offers to query again, unless a terminal reply got there first.
 	 */
 	private void schedulePolling(String registerId) {
 
 		if (pollExecutor.isShutdown()) {
 			pollExecutor = Executors.newScheduledThreadPool(1);
-			isPolling = true;
 		}
+
+		isPolling = true;
+		consecutivePollErrors = 0;
+		pollDeadline = System.currentTimeMillis() + MAX_POLL_DURATION_MILLIS;
 
 		Runnable task = () -> {
 			if (!isPolling) {
 				pollExecutor.shutdownNow();
+			} else if (System.currentTimeMillis() > pollDeadline) {
+				runOnUiThread(() -> {
+					if (isPolling) {
+						stopPolling();
+						offerRetry(registerId, POLL_TIMEOUT_MESSAGE);
+					}
+				});
 			} else {
 				checkChangeStatus(registerId);
 			}
 		};
 
-		pollExecutor.scheduleWithFixedDelay(task, 0, 10, TimeUnit.SECONDS);
+		pollExecutor.scheduleWithFixedDelay(task, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void checkChangeStatus(String registerId) {
@@ -310,6 +340,9 @@
 		executor.executeWithResponse(this, call, new ApiCallback<ChangeCDOPortResponse>() {
 			@Override
 			public void onSuccess(ChangeCDOPortResponse changeCDOPortResponse) {
+
+				// Any reply ends a run of failed queries.
+				consecutivePollErrors = 0;
 
 				String status = changeCDOPortResponse.getStatus();
 				int statusId;
@@ -335,7 +368,7 @@
 
 				switch (statusId) {
 					case 0:
-						isPolling = false;
+						stopPolling();
 						clearNotification();
 						showConfirmDialog(getString(R.string.change_cdo_port_change_cdo_port_success), buildSuccessMessage(changeCDOPortResponse.getOrder().getNewPort()),
 								"Fechar", ChangeCdoPortActivity.this, Boolean.FALSE,
@@ -343,7 +376,7 @@
 						break;
 					case 1:
 					case 2:
-						isPolling = false;
+						stopPolling();
 						clearNotification();
 
 						RaHelper.putPrefString(ChangeCdoPortActivity.this, "", "CHANGE_CDO_PORT");
@@ -352,6 +385,8 @@
 								view -> finish());
 						break;
 					case 3:
+						extendPollDeadline(changeCDOPortResponse.getTimeRemaining());
+
 						// Integer division by 60: 150 gives 2, and the header then asks for 3
 						// minutes. Anything under 60 gives 0 and shows the open-ended wait text.
 						int remainingTime = changeCDOPortResponse.getTimeRemaining() / 60;
@@ -368,9 +403,19 @@
 
 			@Override
 			public void onError(ApiError error) {
-				// An error only shows a dialog. Polling keeps its schedule, and the next run
-				// queries again.
-				showInfoDialog(error.getMessage());
+				// An error that arrives after polling stopped is ignored. Earlier failures in a
+				// row stay silent and the next run queries again; the last allowed one stops
+				// polling and offers to query again.
+				if (!isPolling) {
+					return;
+				}
+
+				consecutivePollErrors++;
+
+				if (consecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+					stopPolling();
+					offerRetry(registerId, error.getMessage());
+				}
 			}
 		});
 	}
@@ -378,6 +423,39 @@
     private void clearNotification() {
         RaHelper.putPrefString(this, "", "CHANGE_CDO_PORT");
     }
+
+	/**
+	 * Stops following at once: clears isPolling, so onBackPressed lets the back key through, and
+	 * shuts the scheduler down so no further run is queued. The stored request id is left alone.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		pollExecutor.shutdownNow();
+	}
+
+	/**
+	 * Pushes the deadline back so it is never earlier than the server's remaining time plus
+	 * POLL_DEADLINE_GRACE_MILLIS. A shorter or zero remaining time keeps the current deadline.
+	 */
+	private void extendPollDeadline(int remainingSeconds) {
+		long serverDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds) + POLL_DEADLINE_GRACE_MILLIS;
+		pollDeadline = Math.max(pollDeadline, serverDeadline);
+	}
+
+	/**
+	 * Shown when following gives up. The request id stays under CHANGE_CDO_PORT. Trying again
+	 * follows the same request id with a fresh error count and deadline, and cancel closes the
+	 * screen. The primary button stays disabled so no second request is sent.
+	 */
+	private void offerRetry(String registerId, String message) {
+		appHeaderCalling.setVisibility(View.GONE);
+		backAreaButton.setVisibility(View.VISIBLE);
+
+		createConfirmDialogCancelable(getString(R.string.change_cdo_port_change_cdo_port_failure), message,
+				getString(R.string.btn_cancel), v -> finish(),
+				getString(R.string.try_again), v -> startPolling(registerId),
+				true, ChangeCdoPortActivity.this);
+	}
 
 	/**
 	 * Receives StringHolder events from the default EventBus while this activity is registered,
